The H5 key/value cache only works on one key at a time. A page that keeps several related values needs one call per value, each rewriting the whole map, and it cannot find or drop its keys without knowing each name.

Please let pages work on groups in one call: type 3 saves several entries from a JSON object passed as the value, type 4 returns every entry whose key starts with the given key, and type 5 deletes those entries and reports how many. A malformed batch must store nothing, and a delete with an empty key must remove nothing. Types 0 to 2 must behave as they do now.

I start from what h5MapCache offers a page today. The comment above the when block says that type 0 stores, type 1 reads and type 2 deletes, and that any other type returns an empty string and leaves storage untouched. The storing and deleting branches each act on the single entry named by data.key. There is no operation that takes more than one entry, and none that tells a page which keys exist.

The cost of that shows in the type 0 branch. It puts one value into listNew, serialises all of listNew with GsonUtils.toJson and encodes the result under H5_MAP_CACHE. A page with twelve draft fields therefore makes twelve bridge calls, and each of them writes the complete map again. If the page goes away halfway through, the cache holds half a draft, because nothing ties the twelve calls together.

Cleaning up is harder still. A page that wants to drop its own entries must remember every key it has ever stored, including keys that an earlier release of the page used. Since all entries live under the one H5_MAP_CACHE key, a forgotten entry simply stays in the map and is serialised again on every later save.

The natural way to group entries in a flat string map is a key prefix such as order_. It needs no new stored format, so data that is already on devices stays readable and is covered by the new operations at once. The alternative is one stored map per page, but that would need a page name in every request and a migration of the existing map. I prefer the prefix, because it leaves the stored JSON exactly as it is.

I also keep everything behind h5MapCache instead of adding public functions beside it. MpCommBridgeHandler passes its bean straight to this function, so new values of data.type should probably reach pages without any change in the bridge. It still has to be checked that the handler does not restrict the type before it makes the call. New public functions would certainly need new wiring there.

Type 3 takes its entries from data.value, read as a JSON object, and ignores data.key. I parse the whole object into a separate map before I touch listNew, and only then call putAll and save once. A malformed value makes JSONObject throw a JSONException, which parseH5Entries turns into an empty map, and the reply is then {"status":"0"} with nothing written. The function is already declared as throwing JSONException, so I could let the exception escape, but a page can act on a status more easily than on a native exception.

Values in a batch need not all be strings. getString converts a number to its text, so {"order_a":"1","order_n":3} stores "1" and "3". A JSON null would otherwise end up as the text null on Android, so I check isNull first and store an empty string for it. An empty object holds nothing to save, and it gets status "0" as well, so "1" always means that there were entries to store.

Type 4 collects the keys that start with data.key and returns them with their values in one JSON object. Suppose listNew holds order_a with "1", order_b with "2" and user_x with "9". Under the present lines a type 4 request with the key order_ matches no branch, so it returns an empty string. Under the new lines it returns an object with order_a and order_b, and user_x is left out. I keep the full key names in the reply, so the same object can be sent back later as the value of a type 3 request.

Type 5 with the same map and the same key removes order_a and order_b, saves once, and replies {"status":"1","count":"2"}. Today that request also returns an empty string, and all three entries remain. When no key matches, the reply is {"status":"0","count":"0"} and storage is not rewritten, which follows the rule that the type 2 branch already applies to a missing key. The count is a string because the status is a string too.

The empty prefix needs a decision, since every string starts with the empty string. For a read that is useful, because it gives a page an overview of the whole cache, and it does no harm. For a delete it is dangerous: a request that forgets its key probably arrives here as an empty string after ifNull(), and it would wipe the entries of every other page. So type 5 treats an empty key as matching nothing and answers with status "0", while type 4 returns everything.

The match itself is a plain, case-sensitive startsWith. The key order also matches orders_1, so a page should include its separator in the prefix if it wants a clean boundary. I do not force a separator, because the keys already stored may follow any convention. The matching keys are gathered with filter into a new list, so removing entries from listNew while walking that list cannot raise a concurrent modification error.

With two more branches that write the map, the pair of lines that serialise listNew and encode it would stand in four places. I move them into saveH5Map and let the type 0 and type 2 branches use it too. The helper does the same toJson and encode under the same key, so what these two branches store is unchanged, and so are their replies. The read branch for type 1 needs no change.

Some comments have to follow. The sentence that any type other than 0, 1 and 2 does nothing becomes false, so it must now describe types 3 to 5 and keep the fallback for the rest. The KDoc of the function only says that it is a temporary H5 string map cache, takes a bean and returns a string, which is little help to someone writing a page. I list every type there with its reply. The header also gets a sentence on handling several entries in one pass.

A test should seed the three example entries and pin the replies for types 4 and 5 with the key order_, and also that only user_x survives the delete. It should send type 5 with an empty key and find all three entries still present. For type 3 it should check a good batch, a batch with a number and a null, and a truncated JSON text that leaves the stored map as it was. One save, read and delete of a single key, plus an unknown type such as 6 that still returns an empty string, would guard the existing contract.

@@ -3,6 +3,8 @@
  * in the storage object returned by StorageUtil.getLocalStorage(). Some methods use the cached
  * localStorage field and others fetch the storage again on each call. Each map and list helper
  * reads the stored JSON, changes it in memory and writes the whole value back under the same key.
+ * The H5 map can also handle several entries in one such pass: a batch save, and a read or delete
+ * of every key that starts with a given prefix.
  * deleteAllCacheOrgData is the only method that touches the database, and it does so on a
  * background pool.
  */
@@ -148,6 +150,16 @@
 
     /**
      *  h5 临时字符串map 缓存
+     *
+     * type 操作类型：
+     * - 0 保存单个key，返回空字符串
+     * - 1 读取单个key，返回 {"key":"value"}，key不存在时value为空字符串
+     * - 2 删除单个key，返回 {"status":"1"}，key不存在时返回 {"status":"0"}
+     * - 3 批量保存，value为JSON对象字符串，例如 {"order_a":"1","order_b":"2"}，忽略key；
+     *   返回 {"status":"1"}，value格式错误或没有数据时返回 {"status":"0"}
+     * - 4 按前缀读取，返回所有以key开头的数据，key为空时返回全部数据
+     * - 5 按前缀删除，删除所有以key开头的数据，返回 {"status":"1","count":"2"}，
+     *   没有匹配数据或key为空时返回 {"status":"0","count":"0"}
      * @param data CommonJsBean<Any>
      * @return String
      */
@@ -163,15 +175,15 @@
                     TypeToken<HashMap<String, String>>() {}.type)
         }
         var resValue = ""
-        // Type 0 stores, 1 reads and 2 deletes. Any other type returns "" and leaves storage
-        // untouched.
+        // Type 0 stores, 1 reads and 2 deletes the single entry named by key. Type 3 stores several
+        // entries at once, 4 reads and 5 deletes every entry whose key starts with the given key.
+        // Any other type returns "" and leaves storage untouched.
         when (data.type) {
             0 -> {
                 // An existing key is overwritten, and the whole map is re-serialised and stored.
                 listNew[data.key.ifNull()] =
                     data.value.ifNull()
-                val json = GsonUtils.toJson(listNew)
-                localStorage.encode(H5_MAP_CACHE, json)
+                saveH5Map(listNew)
 
             }
             1 -> {
@@ -195,12 +207,59 @@
                 val resJson = JSONObject()
                 if (listNew.containsKey(data.key.ifNull())) {
                     listNew.remove(data.key.ifNull())
-                    val json = GsonUtils.toJson(listNew)
-                    localStorage.encode(H5_MAP_CACHE, json)
+                    saveH5Map(listNew)
                     resJson.put("status", "1")
                 } else {
                     resJson.put("status", "0")
                 }
+                resValue = resJson.toString()
+
+            }
+            // The value is parsed completely before the map is changed, so a malformed batch stores
+            // nothing. Existing keys are overwritten, and the map is written once for all entries.
+            3 -> {
+                val resJson = JSONObject()
+                val entries = parseH5Entries(data.value.ifNull())
+                if (entries.isNotEmpty()) {
+                    listNew.putAll(entries)
+                    saveH5Map(listNew)
+                    resJson.put("status", "1")
+                } else {
+                    resJson.put("status", "0")
+                }
+                resValue = resJson.toString()
+
+            }
+            // The reply keeps the full key names, so it can be passed back as the value of a type 3
+            // call. It is {} when no key matches, and an empty prefix returns the whole map.
+            4 -> {
+                val resJson = JSONObject()
+                for (name in findH5Keys(listNew, data.key.ifNull())) {
+                    resJson.put(name, listNew[name])
+                }
+                resValue = resJson.toString()
+
+            }
+            // Every key starts with the empty string, so an empty prefix is treated as no match.
+            // Otherwise a call that forgets its key would wipe the entries of all pages.
+            5 -> {
+                val resJson = JSONObject()
+                val prefix = data.key.ifNull()
+                val names: List<String> = if (prefix.isEmpty()) {
+                    listOf()
+                } else {
+                    findH5Keys(listNew, prefix)
+                }
+                if (names.isNotEmpty()) {
+                    for (name in names) {
+                        listNew.remove(name)
+                    }
+                    saveH5Map(listNew)
+                    resJson.put("status", "1")
+                } else {
+                    resJson.put("status", "0")
+                }
+                resJson.put("count", names.size.toString())
                 resValue = resJson.toString()
 
             }
@@ -324,5 +383,37 @@
         return list
     }
 
+    /**
+     * Serialises the whole H5 map and stores it under H5_MAP_CACHE.
+     */
+    private fun saveH5Map(map: HashMap<String, String>) {
+        val json = GsonUtils.toJson(map)
+        localStorage.encode(H5_MAP_CACHE, json)
+    }
+
+    /**
+     * Returns a new list, so the caller may remove entries from the map while iterating over it.
+     */
+    private fun findH5Keys(map: HashMap<String, String>, prefix: String): List<String> {
+        return map.keys.filter { it.startsWith(prefix) }
+    }
+
+    /**
+     * Parses a JSON object into string entries. Numbers, booleans and nested values are kept as
+     * their text, and a JSON null becomes "". Text that is not a JSON object gives an empty map.
+     */
+    private fun parseH5Entries(value: String): Map<String, String> {
+        val entries = hashMapOf<String, String>()
+        try {
+            val json = JSONObject(value)
+            for (name in json.keys()) {
+                entries[name] = if (json.isNull(name)) "" else json.getString(name)
+            }
+        } catch (e: JSONException) {
+            return hashMapOf()
+        }
+        return entries
+    }
+
 
 }
